The notification cover loads asynchronously, and the callback redraws using the status from the original play request. If playback was paused or resumed before the cover arrived, the play/pause button flips back to the wrong state. A slow cover from an earlier play can also land on a newer book's notification. The cover should never undo the current button state or show the wrong book.

In showNotification the cover is requested through VolleyLoader, and its onResponse callback sets the bitmap into the remoteViews field. It then calls updateNotification(status, true). Here status is the value that came with the play action. The call is forced, so it skips the isPlaying comparison and redraws the button from that old status. Meanwhile status actions keep calling updateNotification, which records the drawn state in isPlaying. When the cover arrives late, it overwrites whatever those updates drew.

Example: a play action carries status 3 and the cover is slow. A status action with 4 then arrives, which draws the play icon and sets isPlaying to false. When the cover lands, the current code calls updateNotification(3, true). That draws the pause icon and sets isPlaying back to true while playback is actually paused. With the fix, the callback passes isPlaying ? 3 : 0, which is 0 here, so the play icon stays and isPlaying stays false.

The second problem has the same cause. The callback reads the remoteViews field at the moment the cover arrives, not the layout it was requested for. If a second play action builds a fresh layout first, the first book's cover ends up on the second book's notification. If the second cover happened to arrive earlier, the first one even overwrites it. I capture the layout in a final local before issuing the request and apply the bitmap only while the field still refers to that same object. Comparing against the captured instance is simpler and more exact than tracking request URLs. It also subsumes the existing null check, because the captured layout is never null.

I keep passing a plain status integer rather than adding a separate redraw path, since updateNotification already treats 3 as playing and everything else as paused. If notifyEnabled was cleared by a pause action, updateNotification still returns early, so the forced redraw cannot revive a stopped notification. The method comment describing the cover callback needs updating to match. A test should play with status 3, send status 4 before the cover completes, and check that the play icon remains. It should also check that a cover for a replaced layout is ignored.

@@ -194,8 +194,9 @@
      * The content intent opens getActivityClass with the original intent's extras. In the layout
      * branch, the play and exit buttons send broadcasts named by the package name plus the
      * subclass's broadcast suffix. The cover is loaded asynchronously at 48dp square; once it
-     * arrives it is set into the layout and pushed with a forced update, and a load error leaves
-     * the notification without a cover.
+     * arrives it is set into the layout and pushed with a forced update that redraws the play state
+     * last drawn, unless a later play has already built a new layout, in which case it is dropped.
+     * A load error leaves the notification without a cover.
      */
     private void showNotification(String msg, String title, String coverpath, String coverurl, int status, Bundle extras) {
         int width = Util.dipToPixel2(this, 48);
@@ -227,15 +228,19 @@
             // Sets text colours and the initial pause and exit icons on remoteViews before
             // updateNotification first calls startForeground.
             applyTheme(remoteViews);
+            // Captured so a cover arriving after a later play has built a new layout is dropped.
+            final RemoteViews coverViews = remoteViews;
             VolleyLoader.getInstance().get(coverurl, coverpath, new ImageListener() {
 
                 @Override
                 public void onResponse(ImageContainer arg0, boolean arg1) {
-                    // Only a bitmap that has not been recycled is used. The forced update then
-                    // redraws even though the play state has not changed.
-                    if (!BitmapUtil.isRecycled(arg0.mBitmap) && remoteViews != null) {
+                    // Only a bitmap that has not been recycled is used, and only while the layout
+                    // it was requested for is still current. The forced update redraws the play
+                    // state last drawn rather than the status of the original play action, since
+                    // status actions may have changed it while the cover was loading.
+                    if (!BitmapUtil.isRecycled(arg0.mBitmap) && remoteViews == coverViews) {
                         remoteViews.setImageViewBitmap(R.id.img_notification_cover, arg0.mBitmap);
-                        updateNotification(status, true);
+                        updateNotification(isPlaying ? 3 : 0, true);
                     }
                 }
 
